The hot ranking cards all look the same when nobody is ranked: each shows 虚位以待 and the standard default photo. The four cards stand for different rankings, so a screen may want an empty one to carry its own invitation and picture, and today it has no way to do that.

Let a screen choose the empty wording and picture for each card, change them while the cards are showing, and return to the standard ones. An entry without a name should use its card's wording; one without a picture keeps the standard photo. Screens that choose nothing must look as they do now.

The adapter draws a card for a position whether or not an entry exists there. When mList is too short, or holds null at the index, bindHotItem sets the name to 虚位以待 and loads R.mipmap.photo_default as a 50dp circle. Both values are written straight into the binding code, so nothing outside the class can influence them. That is the whole cause of the gap: the title artwork varies by position through rankIcons, but the vacancy beneath it does not vary at all.

The same literal appears in three places. It is the fallback for an entry with an empty name, it is the text for a null entry, and it is the text for an index past the end of the list. The default photo call is likewise written out twice for the two vacant cases. If I make the vacancy configurable while keeping that shape, I have to put the same lookup into every copy, and one missed copy would give a card whose wording depends on why it is vacant. So the two vacant branches should become one.

I do that by working out the entry first: rank is the element at the position when the list is long enough, and null otherwise. A short list and a null element then reach the same else branch. The two old branches do exactly the same thing, so joining them changes nothing on the card. It also leaves a single place where a vacant card is drawn, which is where the new values belong.

For storage I follow what the class already does for titles. rankIcons is an array indexed by position with four entries, so vacantNames and vacantPhotos take the same form and length. One shared text and photo for the whole adapter would be smaller, but it would not meet the need, because the cards represent different rankings and an invitation that suits one may be wrong for another. The arrays start out filled with two constants holding today's text and photo, so an adapter that nobody configures behaves as it does now.

The values arrive through a public method, setVacantCard, and not through the constructor. RankHotAcitivityView builds the adapter with getContext() and itself as the listener, and that call has to keep compiling and giving the same cards. A method also allows the wording to change after the adapter is in use, for instance when a text arrives later than the view is created. Because of that, the method ends with notifyItemChanged for the position, so a card already on screen is bound again. When nothing observes the adapter yet, that call has no effect.

A screen may want to change only the wording or only the picture, and it may want to go back. I let an empty or null name mean the standard name, and a photo of 0 mean the standard photo, since 0 is never a valid resource id on Android. This avoids a separate reset method and keeps an accidental blank label off the card. The consequence is that a caller cannot ask for a vacant card with no text at all, which seems right to me, because the existing code already refuses blank labels by testing the name with TextUtils.isEmpty.

The partly filled entries need a decision. An entry with an empty name shows 虚位以待 today, the same words as a vacant card, so I keep the two aligned and let it take the wording chosen for its card. The picture is different. An entry with a name but an empty pic is a real person who has no photo, and putting an invitation picture above that person's name would be misleading. That case therefore stays on photo_default, and the chosen picture appears only when there is no entry at all.

ImageLoader.loadCircleImage also takes two resources at the end, which the present comment describes as the placeholder and error image. For a vacant card I pass the chosen picture for both as well as for the image itself. If I left photo_default there, the card would probably flash the ordinary portrait before the chosen picture settles. For a ranked entry both stay photo_default, and the SMALL address from buildAltImageUrl is still what gets loaded.

Take a list with two entries and position 3. Under the present lines the size 2 is not greater than 3, so the outer else runs and the card shows 虚位以待 with photo_default. Under the new lines rank is null, and without any configuration vacantNames[3] and vacantPhotos[3] hold those same two values, so the card is the same. After setVacantCard(3, "Join now", 0) the card reads "Join now" above the standard photo, while position 2 still reads 虚位以待.

Now take position 0 with an entry whose name is empty and whose pic is set. At present it shows 虚位以待 over that person's picture. After setVacantCard(0, "Be first", somePicture) it shows "Be first", still over that person's picture, since the entry exists and its pic is not empty. If the pic is empty too, the photo is photo_default and not somePicture.

A position outside the four fails with ArrayIndexOutOfBoundsException at the first array write, before either array has changed and before any notification goes out. I prefer that to ignoring the call silently, because a wrong index here is a programming mistake, and I state it in the method's comment. The class comment and the one on bindHotItem both speak of a fixed placeholder and default photo, so they need rewording to say that the vacancy belongs to the card.

A test should first pin the unconfigured adapter: a short list and a null element both give the standard text and photo. It should then configure one position and check that its neighbours keep the standard values, that an empty name and a 0 photo bring the standard ones back, and that an entry with a name but no picture stays on photo_default. One more check belongs on the notification, with an observer expecting a change for exactly the configured position.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed ranking cards. Each card gets its title artwork from rankIcons by position. Its
- * name and circular photo come from the entry at that index in the inherited mList, or a
- * placeholder name and default photo when the list is shorter or holds null there.
+ * name and circular photo come from the entry at that index in the inherited mList, or from the
+ * card's vacant name and photo when the list is shorter or holds null there. setVacantCard
+ * changes those two for one card.
  * onCreateViewHolder and onBindViewHolder only delegate to createHotViewHolder and bindHotItem.
  * Each holder sizes itself to half the screen width and passes taps on the card or the photo to
  * the ItemClickListener, with the adapter position and the matching item.
@@ -28,6 +29,9 @@
 import com.fenmenix.myvideo.widget.base.BaseListAdapter;
 
 public class HotActivityAdapter extends BaseListAdapter<MixtureRankEntity.MixtureRank, RecyclerView.ViewHolder> {
+    private static final String DEFAULT_VACANT_NAME = "虚位以待";
+    private static final int DEFAULT_VACANT_PHOTO = R.mipmap.photo_default;
+
     private Context context;
     private ItemClickListener itemClickListener;
     /**
@@ -38,10 +42,33 @@
             R.mipmap.list_pic_zhouxingdaren,
             R.mipmap.list_pic_jinpaizhubo,
             R.mipmap.list_pic_meilizhubo};
+    /**
+     * What each card shows while no one is ranked there, indexed by position like rankIcons.
+     * Every card starts with the standard name and photo; setVacantCard replaces them.
+     */
+    private String[] vacantNames = {DEFAULT_VACANT_NAME,
+            DEFAULT_VACANT_NAME,
+            DEFAULT_VACANT_NAME,
+            DEFAULT_VACANT_NAME};
+    private int[] vacantPhotos = {DEFAULT_VACANT_PHOTO,
+            DEFAULT_VACANT_PHOTO,
+            DEFAULT_VACANT_PHOTO,
+            DEFAULT_VACANT_PHOTO};
 
     public HotActivityAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets what the card at this position shows while no one is ranked there, and redraws it. An
+     * empty name or a photoRes of 0 puts the standard one back. Positions count from zero in the
+     * order of rankIcons; any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public void setVacantCard(int position, String name, int photoRes) {
+        vacantNames[position] = TextUtils.isEmpty(name) ? DEFAULT_VACANT_NAME : name;
+        vacantPhotos[position] = photoRes == 0 ? DEFAULT_VACANT_PHOTO : photoRes;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,38 +99,30 @@
 
     /**
      * The title artwork is set first for every position. Name and photo come from mList only when
-     * the index exists and is non-null. For example, with two entries, positions 2 and 3 show the
-     * placeholder text and default photo.
+     * the index exists and is non-null. For example, with two entries, positions 2 and 3 each show
+     * their own vacant name and photo.
      */
     public void bindHotItem(HotActivityViewHolder holder, int position) {
         holder.title.setBackgroundResource(rankIcons[position]);
 
         // 固定显示4项，数据不足的位置显示占位
-        if(mList.size()>position){
-            if(mList.get(position)!=null){
-                // An entry whose name is empty or null still shows the placeholder text instead of
-                // a blank label.
-                holder.name.setText(TextUtils.isEmpty(mList.get(position).name)?"虚位以待":mList.get(position).name);
+        MixtureRankEntity.MixtureRank rank = mList.size()>position?mList.get(position):null;
+        if(rank!=null){
+            // An entry whose name is empty or null shows the card's vacant name instead of a
+            // blank label.
+            holder.name.setText(TextUtils.isEmpty(rank.name)?vacantNames[position]:rank.name);
 
-                // An empty pic loads the default drawable resource. Otherwise the SMALL URL from
-                // buildAltImageUrl is loaded as a 50dp circle, with photo_default as both
-                // placeholder and error image.
-                ImageLoader.loadCircleImage(context,
-                        TextUtils.isEmpty(mList.get(position).pic)? Integer.valueOf(R.mipmap.photo_default): ImageUrls.buildAltImageUrl(mList.get(position).pic, ImageUrls.ImageSize.SMALL), CommonUtils.dp2pxInt(context, 50), holder.photo,
-                        R.mipmap.photo_default, R.mipmap.photo_default);
+            // An empty pic loads photo_default, not the card's vacant photo, because someone is
+            // ranked here. Otherwise the SMALL URL from buildAltImageUrl is loaded as a 50dp
+            // circle, with photo_default as both placeholder and error image.
+            ImageLoader.loadCircleImage(context,
+                    TextUtils.isEmpty(rank.pic)? Integer.valueOf(R.mipmap.photo_default): ImageUrls.buildAltImageUrl(rank.pic, ImageUrls.ImageSize.SMALL), CommonUtils.dp2pxInt(context, 50), holder.photo,
+                    R.mipmap.photo_default, R.mipmap.photo_default);
+        }else{
+            holder.name.setText(vacantNames[position]);
 
-            }else{
-                holder.name.setText("虚位以待");
-
-                ImageLoader.loadCircleImage(context, Integer.valueOf(R.mipmap.photo_default), CommonUtils.dp2pxInt(context, 50), holder.photo,
-                        R.mipmap.photo_default, R.mipmap.photo_default);
-
-            }
-        }else{
-            holder.name.setText("虚位以待");
-
-            ImageLoader.loadCircleImage(context, Integer.valueOf(R.mipmap.photo_default), CommonUtils.dp2pxInt(context, 50), holder.photo,
-                    R.mipmap.photo_default, R.mipmap.photo_default);
+            ImageLoader.loadCircleImage(context, Integer.valueOf(vacantPhotos[position]), CommonUtils.dp2pxInt(context, 50), holder.photo,
+                    vacantPhotos[position], vacantPhotos[position]);
         }
 
     }
